When a channel's init or login finishes, usually through its own asynchronous callback, the base class offers no way to report it. Each channel has to set the protected state field by hand and send its own result codes. The base class also sets a flag when login() is asked for before init is done, but nothing ever acts on that flag, so that login request is silently lost. Channels need a supported way to report init and login success or failure. That report should move the state, send the usual codes, and carry out any login that was waiting on init.

Today initSDK() moves state to StateIniting and calls doInitSDK. login() moves state to StateLogin before calling doLoginSDK. After that the base class never advances state again. The header comment says so directly: the subclass must set StateInited and StateLogined itself, or pay() keeps answering code 2, "The sdk is not inited." Every channel therefore has to know the enum and the ordinal ordering. It also has to decide on its own whether a login failure should drop back to StateInited, and which code to report.

The loginAfterInit flag shows the gap more clearly. login() sets it to true when state is below StateInited and then starts init. Nothing in this class ever reads it again, so the "run login once init completes" intent exists only in a comment. One channel works around this by calling login() from inside its own doInitSDK, but that is a per-channel workaround, not part of the base flow.

Take one concrete case. A game calls login() while state is StateDefault. Currently loginAfterInit becomes true, state becomes StateIniting and doInitSDK runs. If the channel finishes init asynchronously and only logs, state stays at StateIniting. A later pay() compares ordinal 1 against StateLogined's ordinal 4 and reports code 2.

I want four protected hooks for subclasses to call. onInitSuccess() raises state to StateInited only when it is still below that level, so a late call cannot knock a logged-in session back. It then clears loginAfterInit and, if the flag was set and state is exactly StateInited, calls login(). onInitFailed() reports code 2 with the same "初始化失败" text, returns state to StateDefault and clears the flag. onLoginSuccess() sets StateLogined. onLoginFailed(msg) returns state to StateInited and reports code 5 with the given message.

With these hooks the same example runs like this. The channel calls onInitSuccess from its init callback, so state becomes StateInited and the deferred login() runs, moving state to StateLogin and calling doLoginSDK. The channel then calls onLoginSuccess, state reaches StateLogined, and pay() gets past the state check.

I considered having the base class call onInitSuccess right after doInitSDK returns. The code does not suggest that. doInitSDK is void, and the existing comments treat its return as "started", not "done". Many channel SDKs finish init in a callback, so marking success on return would let login run against an SDK that is not ready. An explicit report from the subclass is the only signal this class can trust.

The failure paths should share the new hooks so behaviour stays the same. The catch in initSDK() keeps its log line and then calls onInitFailed(). That sends the same onResult(2, "初始化失败") and sets StateDefault, and it now also clears loginAfterInit, so a failed, login-triggered init cannot leave a stale request behind that a later successful init would act on. The catch in login() logs and then calls onLoginFailed with the same "Login Exception：" text, so it still sets StateInited and still reports code 5 with that message. The comments in login() and in the header describe the old arrangement and must be corrected.

Edge cases matter. If a channel calls onInitSuccess synchronously inside doInitSDK, the deferred login runs before initSDK() returns. That is fine, because initSDK() does nothing after doInitSDK except in its catch, and login() catches its own exceptions. If a channel already calls login() from doInitSDK the way one channel does today, it will not call onInitSuccess, so nothing changes for it. If it later adopts onInitSuccess, it should drop the direct call, or the state check will be the only thing preventing a double login. That check holds: once login() has moved state to StateLogin, the deferred login is skipped.

Tests should pin several things. Calling login() from StateDefault and then onInitSuccess ends in StateLogin, with doLoginSDK called once. Calling onInitSuccess with no pending login leaves state at StateInited without calling doLoginSDK. Calling onInitSuccess while state is StateLogined leaves it at StateLogined. onInitFailed yields code 2, StateDefault and a cleared flag. onLoginFailed yields code 5 and StateInited. The existing test helper that resets state to StateDefault by reflection keeps working, because the field and enum stay as they are.

@@ -4,9 +4,10 @@
  * initSDK(params) parses params first, then asks for permissions, then moves state to StateIniting
  * and calls doInitSDK. login, pay, switchLogin, submitExtraData and logout gate on state or
  * network before calling their hook, and results go back through
- * XhhdFuseSDK.getInstance().onResult with a numeric code. Nothing here moves state to StateInited
- * or StateLogined, so the subclass must set those when its init and login finish, or pay will keep
- * refusing.
+ * XhhdFuseSDK.getInstance().onResult with a numeric code. A subclass reports the end of its init
+ * and login through onInitSuccess/onInitFailed and onLoginSuccess/onLoginFailed, which move state
+ * and run a login that was deferred while init was pending; until login success is reported (or
+ * state is set directly) pay keeps refusing.
  */
 package com.talvirio.gamesdk;
 
@@ -109,10 +110,9 @@
         } catch (Exception e) {
             // 捕获异常，并提示游戏执行失败，需要重试。
             XHHDLogger.getInstance().d("======初始化失败======" + e.toString());
-            // Code 2 reports the failure, and state falls back to StateDefault so the next login()
-            // runs init again.
-            XhhdFuseSDK.getInstance().onResult(2, "初始化失败");
-            state = SDKState.StateDefault;
+            // onInitFailed reports code 2, drops state back to StateDefault so the next login()
+            // runs init again, and forgets any deferred login.
+            onInitFailed();
         }
     }
 
@@ -138,16 +138,15 @@
             }
             try {
                 XHHDLogger.getInstance().d("======login====4==");
-                // State stays StateLogin after doLoginSDK returns until the subclass moves it; on
-                // exception it returns to StateInited with code 5.
+                // State stays StateLogin after doLoginSDK returns until the subclass reports
+                // onLoginSuccess or onLoginFailed; on exception it returns to StateInited with code 5.
                 state = SDKState.StateLogin;
                 // 若有必要，可在接口实现中抛出异常。SDK将在捕获到异常时终止继续登录，并将状态还原为 SDKState.StateInited。
                 doLoginSDK(XhhdFuseSDK.getInstance().getContext());
             } catch (Exception e) {
                 // 捕获异常，并提示游戏执行失败，需要重试。
-                state = SDKState.StateInited;
                 XHHDLogger.getInstance().i("Login Exception：" + e.toString());
-                XhhdFuseSDK.getInstance().onResult(5, "Login Exception：" + e.toString());
+                onLoginFailed("Login Exception：" + e.toString());
             }
         }
 
@@ -256,6 +255,46 @@
 		System.exit(0);
 	}
 
+	/**
+	 * 渠道SDK初始化完成时由子类调用。
+	 * Raises state to StateInited unless a login is already under way or done, then runs the login
+	 * that login() deferred while init was pending.
+	 */
+	protected void onInitSuccess() {
+		boolean runLogin = loginAfterInit;
+		loginAfterInit = false;
+		if (state.ordinal() < SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
+		}
+		if (runLogin && state == SDKState.StateInited) {
+			login();
+		}
+	}
+
+	/**
+	 * 渠道SDK初始化失败时由子类调用：报告code 2，状态还原为 StateDefault，并取消待执行的登录。
+	 */
+	protected void onInitFailed() {
+		XhhdFuseSDK.getInstance().onResult(2, "初始化失败");
+		state = SDKState.StateDefault;
+		loginAfterInit = false;
+	}
+
+	/**
+	 * 渠道SDK登录成功时由子类调用，状态置为 StateLogined，之后 pay 可用。
+	 */
+	protected void onLoginSuccess() {
+		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * 渠道SDK登录失败时由子类调用：状态还原为 StateInited，并以code 5 报告 msg。
+	 */
+	protected void onLoginFailed(String msg) {
+		state = SDKState.StateInited;
+		XhhdFuseSDK.getInstance().onResult(5, msg);
+	}
+
 	public void logout(){
 		Activity context =  XhhdFuseSDK.getInstance().getContext();
 		if (!SDKTools.isNetworkAvailable(context)) {
